The rules for which arrow-code and voice-direction combinations are accepted on highway branches live in two different forms. The special pattern codes sit in a lookup table built in the constructor. The general highway rule, the serial "83" rules and the serial "8a" rules are long hand-written if-chains, and the general rule is copied into both the single and the serial pass. Changing or reviewing an accepted combination means finding every copy, and the copies can drift apart. Declare all of these combinations as data next to the existing special-code table. Every branch must get exactly the same result as today.

Today runCheck decides arrow/voice agreement in four separate places. For single branches with a highway prefix that is not in specialCodes, it tests a four-way condition inline. Arrow character "0" is accepted with voice 0, and "1", "2" or "3" are accepted with voice 2. The serial pass repeats that same condition word for word in the "84/80ff/8035" block. Serial "83" codes use three if-groups keyed on the third pattern character, and each group clears a logFlag for two accepted arrow/voice pairs. Serial "8a" codes use two if-groups that clear logFlag when the voice matches a value chosen by the third character.

Only the special codes are declared as data, in specialCodes, and checkSpecialCode reads them. So the same kind of knowledge, a mapping from a pattern-code key and an arrow character to a voice, exists once as a table and three more times as control flow. The duplicated general condition is the clearest risk: if one copy changes and the other does not, single and serial branches silently disagree.

I want every accepted combination to sit in the constructor beside specialCodes. That means a set of accepted pairs for the general highway rule, a map from the third pattern character to a set of accepted pairs for serial "83", and a map from the third character to the required voice for serial "8a". The runCheck sites then become lookups. The "83" and "8a" blocks keep their logFlag variable and the code that follows it, so error reporting and the call to check stay where they are.

One semantic difference has to be kept explicit. In checkSpecialCode, an arrow character with no pair in the set produces no report. In the inline rules, an arrow character that no pair accepts is a mismatch. For example, the general rule reports arrow "4" with any voice, and "83" with third character "1" reports arrow "1" with any voice. So I cannot reuse checkSpecialCode for the new tables. I need a separate predicate that returns true only when some pair matches both the first arrow character and the voice, and false otherwise. A small private helper next to checkSpecialCode does that. Its comment states the contrast so nobody merges the two by mistake.

Inside the helper I iterate the set and compare getFirst and getSecond, the same way checkSpecialCode already walks its pairs. I do not call contains with a freshly built Pair, because that would depend on Pair having value equality. That is probably true, but this file never relies on it. The voice is unboxed into an int and compared with the byte voicedir, exactly as checkSpecialCode does.

Evaluation order matters for exceptions. In the current "83" block, arrowcode.substring(0, 1) is only reached when the third pattern character is one of 1 to 9. For a third character like "0" or "a", none of the groups match, the arrow code is never touched, and the flag stays at 1. The helper therefore takes the set first and returns false for a null set before it reads the arrow code. serial83Pairs.get of an unknown character yields null, so a null or too-short arrow code on such a record still does not throw, and the result is still a mismatch report. When a set exists, the helper calls substring once, where the old code called it several times. That gives the same exception for an empty arrow code and the same result otherwise.

The "8a" block never reads the arrow code, and that must stay true. Its map therefore holds plain Integer voices keyed by the third character: "1", "2", "4", "5" and "6" map to 2, and "3" and "7" map to 5. The lookup clears logFlag only when an entry exists and its value equals voicedir. A missing entry, for characters like "8", "9" or "0", leaves the flag at 1, as the current if-chains do.

For "83", the three groups share their sets the way viocesets is shared between "80ff0005" and "80ff0007". One set holding ("0",5) and ("2",2) goes under "1" and "6". One holding ("0",0) and ("2",2) goes under "2", "3", "7", "8" and "9". One holding ("0",0) and ("2",5) goes under "4" and "5". The general set holds ("0",0), ("1",2), ("2",2) and ("3",2). These values come directly from the conditions being replaced. The constructor comments mention the sharing so that changing one group's set is understood to change all its keys.

Two worked examples show that the results stay the same. Take a serial branch with pattern "8316...", arrow "0...", voice 5. Under the current code the third character "1" enters the first group, arrow "0" with voice 5 clears logFlag, and check runs. Under the new lines, serial83Pairs returns the first set, ("0",5) matches, logFlag becomes 0, and check runs. Now take a serial "8a3..." branch with voice 2. Today the third character "3" only enters the voice-5 group, so logFlag stays 1 and the shape/voice error is added. With the map, the required voice is 5 and 2 differs, so the same error is added and check is not called.

For the general rule, take a single branch with pattern "8412...", arrow "3...", voice 2. The old condition accepts it through the "3"/2 clause and check runs afterwards. The new lookup finds ("3",2) in highwayPairs and takes the same empty branch. With voice 0 instead, both versions fall to the else branch and report the mismatch. In the serial "84" block, the accepted path still calls check behind the existing "8a" prefix guard, and the rejected path still reports.

Several comments become wrong and need rewording. The note on sCodes says attributes go "to the inline arrow/voice table". The comment above the single-pass condition lists the accepted pairs inline. The serial "84" comment calls its condition "the same inline table". The "83" comment explains that a character outside 1 to 9 reports, which now happens because no entry exists. Each of these should point at the table instead, keeping the examples that are still true. The remark that check runs only after acceptance in the serial pass stays correct.

I am not touching checkSpecialCode, the specialCodes contents, the shape methods or the error texts. No public signature changes. The helper and the new fields are private, and the only callable surface, runCheck and the existing public helpers, behaves exactly as before. The dbOutput commit and the stop handling are untouched.

A test should pin the equivalence exhaustively, since the space is small. For "83" and "8a", take third characters "0" to "9" and "a". For all highway prefixes, take arrow first characters "0" to "4". Combine these with voices 0, 2 and 5, and assert whether a shape/voice error is recorded and whether check is reached. It should also pin the exception-free paths. A serial "83" record with third character "0" and a null arrow code must report without throwing. A serial "8a" record with a null arrow code must be judged on voice alone.

What I expect from this is that one table definition in the constructor is the single source for each rule family. The branching in runCheck shrinks to short lookups, and a future change to an accepted combination touches exactly one line of data instead of two or three parallel conditions.

@@ -47,6 +47,25 @@
 	 */
 	int errorAngle = 10;
 	
+	/**
+	 * Accepted pairs of (first arrow-code character, voice direction) for highway pattern codes
+	 * that are not in specialCodes. Unlike specialCodes, an arrow character that no pair accepts
+	 * is a mismatch. The single and the serial pass both use this table.
+	 */
+	private ObjectOpenHashSet<Pair<String, Integer>> highwayPairs = new ObjectOpenHashSet<Pair<String, Integer>>();
+	
+	/**
+	 * Accepted pairs for serial branches whose pattern code starts with "83", keyed by the third
+	 * pattern character. A third character with no entry accepts nothing.
+	 */
+	private Object2ObjectOpenHashMap<String, ObjectOpenHashSet<Pair<String, Integer>>> serial83Pairs = new Object2ObjectOpenHashMap<String, ObjectOpenHashSet<Pair<String, Integer>>>();
+	
+	/**
+	 * Required voice direction for serial branches whose pattern code starts with "8a", keyed by
+	 * the third pattern character. The arrow code is not consulted for these codes.
+	 */
+	private Object2ObjectOpenHashMap<String, Integer> serial8aVoices = new Object2ObjectOpenHashMap<String, Integer>();
+	
 	//初始化   "80ff0005","80ff0007","80ff000a","80ff000e","80ff000c","80ff0015","8035"
 	public CheckBranchPatternCode11037(){
 		// The same set instance is stored under "80ff0005" and "80ff0007", so a change to it
@@ -86,6 +105,45 @@
 		viocesets10.add(new Pair<String, Integer>("1",0));
 		viocesets10.add(new Pair<String, Integer>("2",2));
 		specialCodes.put("8035",viocesets10);
+		
+		// Highway codes outside specialCodes: arrow "0" needs voice 0, and arrows "1", "2" and
+		// "3" need voice 2.
+		highwayPairs.add(new Pair<String, Integer>("0",0));
+		highwayPairs.add(new Pair<String, Integer>("1",2));
+		highwayPairs.add(new Pair<String, Integer>("2",2));
+		highwayPairs.add(new Pair<String, Integer>("3",2));
+		
+		// Serial "83" codes. Each set instance is shared by every third character of its group,
+		// so a change to it affects the whole group.
+		ObjectOpenHashSet<Pair<String, Integer>> serial83a = new ObjectOpenHashSet<Pair<String,Integer>>();
+		serial83a.add(new Pair<String, Integer>("0",5));
+		serial83a.add(new Pair<String, Integer>("2",2));
+		serial83Pairs.put("1",serial83a);
+		serial83Pairs.put("6",serial83a);
+		
+		ObjectOpenHashSet<Pair<String, Integer>> serial83b = new ObjectOpenHashSet<Pair<String,Integer>>();
+		serial83b.add(new Pair<String, Integer>("0",0));
+		serial83b.add(new Pair<String, Integer>("2",2));
+		serial83Pairs.put("2",serial83b);
+		serial83Pairs.put("3",serial83b);
+		serial83Pairs.put("7",serial83b);
+		serial83Pairs.put("8",serial83b);
+		serial83Pairs.put("9",serial83b);
+		
+		ObjectOpenHashSet<Pair<String, Integer>> serial83c = new ObjectOpenHashSet<Pair<String,Integer>>();
+		serial83c.add(new Pair<String, Integer>("0",0));
+		serial83c.add(new Pair<String, Integer>("2",5));
+		serial83Pairs.put("4",serial83c);
+		serial83Pairs.put("5",serial83c);
+		
+		// Serial "8a" codes: only the voice direction is checked.
+		serial8aVoices.put("1",2);
+		serial8aVoices.put("2",2);
+		serial8aVoices.put("4",2);
+		serial8aVoices.put("5",2);
+		serial8aVoices.put("6",2);
+		serial8aVoices.put("3",5);
+		serial8aVoices.put("7",5);
 	}
 	
 	@Override
@@ -99,7 +157,7 @@
 		}
 		
 		// A key view of specialCodes. It decides whether a highway-prefix attribute goes to
-		// checkSpecialCode or to the inline arrow/voice table.
+		// checkSpecialCode or to the highwayPairs table.
 		ObjectSet<String> sCodes = specialCodes.keySet();
 		
 		Layer<RdBranchElement> branchLayer = roadTheme.getBranchLayer();
@@ -287,11 +345,9 @@
 		    					//属于特殊代码则校验特殊代码
 		    					checkSpecialCode(branch, voicedir, arrowcode, patternCode);
 		    				} else {
-		    					// Accepted pairs are arrow character "0" with voice 0, and "1",
-		    					// "2" or "3" with voice 2. For example, arrow "2..." with voice 5
-		    					// is reported.
-		    					if((arrowcode.substring(0, 1).equals("0") && voicedir==0) || (arrowcode.substring(0, 1).equals("1") && voicedir==2) || 
-		    							(arrowcode.substring(0, 1).equals("2") && voicedir==2) || (arrowcode.substring(0, 1).equals("3") && voicedir==2) ){
+		    					// Accepted combinations come from highwayPairs. For example,
+		    					// arrow "2..." with voice 5 is reported.
+		    					if(isAcceptedPair(highwayPairs, arrowcode, voicedir)){
 		    						
 		    					}else {
 		    						String ruleDesc = "高速分歧模式图所示形状与音声方向不一致";
@@ -320,38 +376,13 @@
 		    		if(patternCode.substring(0, 2).equals("83")){
 		    			String arrowcode = attri.getArrowCode(); //可变箭头代码
 		    			byte voicedir = attri.getVoiceDir(); //音声方向
-		    			// Starts as an error and is cleared only by an accepted combination. A
-		    			// third pattern character outside 1 to 9 therefore always reports.
+		    			// Starts as an error and is cleared only by a pair in serial83Pairs for the
+		    			// third pattern character. A third character outside 1 to 9 has no entry
+		    			// and therefore always reports.
 		    			// Example: pattern "8325...", arrow "0...", voice 0 clears the flag.
 		    			int logFlag = 1; //符合代码与音声的标志
-		    			//判断是否符合83（1/6）开头并且箭头图以0或2开头
-		    			if(patternCode.substring(2, 3).equals("1") || patternCode.substring(2, 3).equals("6")){
-		    				if((arrowcode.substring(0, 1).equals("0") && voicedir==5) ){
-		    					logFlag = 0;
-		    				}
-		    				if(arrowcode.substring(0, 1).equals("2") && voicedir==2){
-		    					logFlag = 0;
-		    				}
-		    			}
-		    			//判断是否符合83（2/3/7/8/9）开头并且箭头图以0或2开头
-		    			if(patternCode.substring(2, 3).equals("2") || patternCode.substring(2, 3).equals("3")
-		    					|| patternCode.substring(2, 3).equals("7") || patternCode.substring(2, 3).equals("8")
-		    					|| patternCode.substring(2, 3).equals("9") ){
-		    				if((arrowcode.substring(0, 1).equals("0") && voicedir==0) ){
-		    					logFlag = 0;
-		    				}
-		    				if(arrowcode.substring(0, 1).equals("2") && voicedir==2){
-		    					logFlag = 0;
-		    				}
-		    			}
-		    			//判断是否符合83（4/5）开头并且箭头图以0或2开头
-		    			if(patternCode.substring(2, 3).equals("4") || patternCode.substring(2, 3).equals("5") ){
-		    				if((arrowcode.substring(0, 1).equals("0") && voicedir==0) ){
-		    					logFlag = 0;
-		    				}
-		    				if(arrowcode.substring(0, 1).equals("2") && voicedir==5){
-		    					logFlag = 0;
-		    				}
+		    			if(isAcceptedPair(serial83Pairs.get(patternCode.substring(2, 3)), arrowcode, voicedir)){
+		    				logFlag = 0;
 		    			}
 		    			// Unlike the single pass, the angle check runs here only when the
 		    			// arrow/voice combination was accepted.
@@ -374,17 +405,9 @@
 		    			// needs voice 5, and "8a1..." needs voice 2.
 		    			byte voicedir = attri.getVoiceDir(); //音声方向
 		    			int logFlag = 1;
-		    			if((patternCode.substring(2, 3).equals("1") || patternCode.substring(2, 3).equals("2") )
-		    					|| (patternCode.substring(2, 3).equals("4") || patternCode.substring(2, 3).equals("5")
-		    					|| patternCode.substring(2, 3).equals("6")) ){
-		    				if(voicedir==2){
-		    					logFlag = 0;
-		    				}
-		    			}
-		    			if((patternCode.substring(2, 3).equals("3") || patternCode.substring(2, 3).equals("7"))){
-		    				if(voicedir==5){
-		    					logFlag = 0;
-		    				}
+		    			Integer requiredVoice = serial8aVoices.get(patternCode.substring(2, 3));
+		    			if(requiredVoice != null && requiredVoice.intValue() == voicedir){
+		    				logFlag = 0;
 		    			}
 		    			if(logFlag == 1){
 		    				String ruleDesc = "高速分歧模式图所示形状与音声方向不一致";
@@ -414,10 +437,9 @@
 	    						check(branch, voicedir);
 	    					}
 	    				} else {
-	    					// This is the same inline table as in the single pass. Here the angle
+	    					// highwayPairs is the same table as in the single pass. Here the angle
 	    					// check runs only when the table passes.
-	    					if((arrowcode.substring(0, 1).equals("0") && voicedir==0) || (arrowcode.substring(0, 1).equals("1") && voicedir==2) || 
-		    						(arrowcode.substring(0, 1).equals("2") && voicedir==2) || (arrowcode.substring(0, 1).equals("3") && voicedir==2) ){
+	    					if(isAcceptedPair(highwayPairs, arrowcode, voicedir)){
 		    					//箭头图所示方向与道路形状校验
 		    					if(!patternCode.substring(0, 2).equals("8a")){
 		    						check(branch, voicedir);
@@ -774,6 +796,25 @@
 	
 	
 	/**
+	 * Tells whether the first arrow-code character and the voice direction form one of the pairs
+	 * in pairsets. A null set accepts nothing and leaves the arrow code unread. Unlike
+	 * checkSpecialCode, an arrow character without a matching pair counts as a mismatch.
+	 */
+	private boolean isAcceptedPair(ObjectOpenHashSet<Pair<String, Integer>> pairsets, String arrowcode, byte voicedir) {
+		if(pairsets == null) return false;
+		String arrowhead = arrowcode.substring(0, 1);
+		ObjectIterator<Pair<String, Integer>> pairIter = pairsets.iterator();
+		while(pairIter.hasNext()) {
+			Pair<String, Integer> p = pairIter.next();
+			int voice = p.getSecond();
+			if(arrowhead.equals(p.getFirst()) && voice == voicedir){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 按特殊模式图代码校验箭头图与音声方向是否一致
 	 */
 	public boolean checkSpecialCode(RdBranchElement branch,byte voicedir,String arrowcode,String patternCode) {
